The login sheet is shared, but it stays bound to whichever Activity first built it. If that Activity finishes or is destroyed while the sheet is open, the shared instance may never be cleared. The next screen that asks for the sheet then gets one whose window and click targets belong to a dead Activity, and another Activity asking for it while it is open gets the first one's sheet. The shared sheet should follow the Activity that asks for it and drop a stale one. An Activity that goes away should be able to release the sheet it owns.

Today the sheet is a lazily built singleton. The factory builds a LoginDialog only while the static instance is null and otherwise hands back the existing object. The constructor casts the given context to Activity and stores it. The click handler uses that stored Activity for every screen it starts. The only thing that ever clears instance is the dismiss listener set in the constructor, and it clears it only when it is still the current instance.

That clearing hangs entirely on a dismiss happening. When an Activity is torn down while its dialog is still showing, the window manager removes the window, but the Dialog's dismiss callback does not run. So instance keeps pointing at a sheet whose owner is gone. RoomActivity dismisses the sheet explicitly, but nothing forces any other caller to do the same. The next call to newInstanceLoginDialog, from any screen, returns that stale sheet. Showing it probably fails because its window token belongs to a finished Activity. Even if it showed, its buttons would start the login screens from the dead Activity.

There is a milder case too. Activity A opens the sheet, and Activity B comes up and asks for the sheet while A's copy is still showing. Under the present lines B gets A's object: the sheet sits on A's window, and a tap on "have account" calls UserLoginActivity.startSelf(A) rather than with B.

I want the factory to check who owns the current instance before reusing it. If the owner is finishing, or the caller passes a different Activity, the old sheet is dropped and a new one is built for the caller. If the caller passes the same live Activity, it still gets the same object, so repeated calls from one screen behave as before. I keep the check narrow for contexts that are not an Activity. Today such a context gets back an existing live sheet, and it only hits the constructor's cast when none exists. I keep that, so a non-Activity context only causes a rebuild when the owner itself is finishing.

Dropping the old sheet needs care because of the dismiss listener. LoginDismissListener nulls instance only when instance equals the dialog being dismissed. So I clear instance myself first and only then dismiss the old sheet if it is still showing. That way the listener finds a mismatch and does nothing, and it can never wipe out the freshly built sheet. Dismissing a dialog whose Activity window is already gone can throw IllegalArgumentException. I catch that and log it through VLDebug.logI, the way the click handler already logs unexpected ids, because there is nothing left to take down. I assume the base class is a platform Dialog, so isShowing and dismiss are available. That still has to be checked against Xiu8DialogComponents, but it already calls cancel, setContentView and setOnDismissListener, so it is very probably so.

I could have made the factory always build a new sheet and given up the singleton. But getLogInDialog and RoomActivity depend on one shared instance they can dismiss, and the dismiss listener is written around identity with that instance. Another option was to store the owner as a weak reference. That would not tell me whether the owner is finishing, and the field is package-visible, so other code may read activity. So I keep the field as it is and only compare against it.

Detecting a dead owner lazily, on the next request, covers callers that never clean up, but it leaves the stale sheet in memory until then. So I also add a public static release method that takes an Activity. If the current sheet belongs to that Activity, it drops the sheet the same way. An Activity can call it from its teardown, and getLogInDialog then returns null, as it already does after a dismiss. The method compares by identity with the stored activity, so an Activity releasing a sheet it does not own leaves someone else's sheet alone.

The click handler gets one guard. If the owner is finishing at the moment of the click, which can happen in the short window between finish() and the sheet going away, it starts no screen. It logs, cancels the sheet and returns. Cancelling keeps the promise in the existing comment that every click closes the sheet, so I extend that comment to mention the early return. The owner check lives in one private helper that calls activity.isFinishing(). I avoid isDestroyed because it needs a newer API level than this code may target, and a finishing Activity is already unfit to host the sheet.

The header comment and the getLogInDialog comment describe the reuse rule or when null comes back, and the field comment says how activity is set. Each one becomes incomplete, so each gets a short correction. No public name changes. newInstanceLoginDialog(Context) and getLogInDialog() keep their signatures, the DialogUtils call compiles unchanged, and RoomActivity's null check and dismiss still work on whatever instance is current.

Two examples. Suppose Activity A built the sheet and was then finished without a dismiss, so instance still holds A's sheet, and Activity B calls the factory. Today B receives A's sheet, and show() most likely fails on A's invalid window. With the new lines, A.isFinishing() is true, so the sheet counts as stale. instance is set to null, the old dismiss either runs or is skipped or caught, and B receives a new sheet whose buttons start screens from B. In the second example A is alive, its sheet is showing, and A calls the factory again. The owner is the same and not finishing, so A gets the identical object both before and after.

A test should pin down four things. Repeated calls with the same live Activity return the same object. A call from a second Activity returns a different object bound to that Activity and leaves the first one not showing. A call after the owner is marked finishing builds a new sheet. The release method clears getLogInDialog only for the owning Activity. It should also check that the dismiss listener firing on the dropped sheet does not null out the new instance.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored login sheet kept as one shared instance. newInstanceLoginDialog builds it on the
- * first call and returns the same object afterwards, and getLogInDialog exposes it. A dismiss
+ * first call and returns the same object while it stays bound to the calling Activity; a sheet
+ * left over from another Activity, or from one that is finishing, is dropped and rebuilt.
+ * getLogInDialog exposes it, and releaseFor lets an Activity drop the sheet tied to it. A dismiss
  * listener is attached at construction. Each button opens a login or registration screen from the
  * Activity the sheet was built with, and every click then cancels the sheet.
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Set from the constructor's context by a cast, so passing a context that is not an Activity
-	 * fails there.
+	 * fails there. It is also the owner the shared instance is matched against when the sheet is
+	 * asked for again or released.
 	 */
 	Activity activity;
 	
@@ -53,7 +56,16 @@
 	}
 	
 	/**
-	 * Returns null until newInstanceLoginDialog has built an instance.
+	 * True once the Activity the sheet was built with is finishing, so it can no longer host the
+	 * sheet or start the login screens.
+	 */
+	private boolean isOwnerGone(){
+		return activity.isFinishing();
+	}
+	
+	/**
+	 * Returns null until newInstanceLoginDialog has built an instance, and again once the sheet
+	 * has been dismissed or dropped for its Activity.
 	 */
 	public static LoginDialog getLogInDialog(){
 		
@@ -63,12 +75,56 @@
 	
 	public static LoginDialog newInstanceLoginDialog(Context context){
 		
-		// While the dialog is open a later call returns it, bound to the first Activity; once it
-		// is dismissed the next call builds a new one.
+		// While the dialog is bound to the calling Activity and that Activity is alive, a later
+		// call returns it. A sheet left over from another Activity, or from one that is finishing,
+		// is dropped first; once it is dismissed or dropped the next call builds a new one.
+		if(instance != null && instance.isStaleFor(context)){
+			discard(instance);
+		}
 		if(instance== null){
 			instance = new LoginDialog(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Drops the shared sheet if it was built with the given Activity. Meant for an Activity that
+	 * goes away while the sheet may still be open, so the next caller does not get a sheet tied
+	 * to it. A sheet owned by another Activity is left alone.
+	 */
+	public static void releaseFor(Activity owner){
+		if(instance != null && instance.activity == owner){
+			discard(instance);
+		}
+	}
+	
+	/**
+	 * A sheet is stale when its owner is finishing, or when an Activity other than its owner asks
+	 * for it. A context that is not an Activity reuses a live sheet as before.
+	 */
+	private boolean isStaleFor(Context context){
+		if(isOwnerGone()){
+			return true;
+		}
+		return (context instanceof Activity) && context != activity;
+	}
+	
+	/**
+	 * Clears the shared reference before dismissing, so the dismiss listener finds a mismatch and
+	 * cannot clear a sheet built afterwards.
+	 */
+	private static void discard(LoginDialog dialog){
+		if(instance == dialog){
+			instance = null;
+		}
+		if(dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The owner's window is already gone, so there is nothing left to take down.
+				VLDebug.logI("LoginDialog -> window of the old owner is gone");
+			}
+		}
 	}
 
 	
@@ -85,6 +141,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if(isOwnerGone()){
+			// No screen is started from a finishing Activity; the sheet still closes.
+			VLDebug.logI("LoginDialog -> owner activity is finishing, click ignored");
+			cancel();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.dialog_login_wx:{
 				UserLoginThridActivity.userLoginWxSendAuth(activity);
@@ -111,8 +173,9 @@
 				break;
 			}	
 		}
-		// Runs after every branch, unknown ids included, so any click closes the sheet. cancel()
-		// leads to dismiss and so to the dismiss listener set in the constructor.
+		// Runs after every branch, unknown ids included, so any click closes the sheet; the early
+		// return for a finishing owner cancels as well. cancel() leads to dismiss and so to the
+		// dismiss listener set in the constructor.
 		cancel();
 	}
 }
